Switching between the grid and the one-column list with changeMode loses the user's place whenever folders need padding cells. The grid inserts invisible cells after the last folder row, but the list does not. A position taken in one mode therefore points at a different item in the other. Going back to the grid can land a row or more away from the file that was on screen. Going to the list does nothing to keep the place at all. Both directions of the switch should keep the first visible item in view, still aligned to its row in the grid.

Today changeMode only looks at the scroll position when it returns to the grid. It asks the StaggeredGridLayoutManager for the first visible position in span 0. If that position is not a multiple of mColumnCount, it rounds it down to the row start and calls scrollToPosition. Only after that does it call setColumnCountForData(mColumnCount) and notify the adapter. Going the other way, it just sets one column and rebinds, and leaves the manager to keep whatever anchor position it had, probably the same number.

The trouble is that positions mean different things in the two modes. QBU_FileFolderViewItemList puts paddingSize invisible cells after the folders when the column count is 2 or more. With one column, paddingSize is 0. So every file sits paddingSize positions later in the grid than in the list. The position read in list mode is a list position, and it gets rounded and scrolled to as if it were a grid position. Nothing corrects for the padding the grid is about to add. In the other direction a padded grid position is reused as a list position.

A concrete case: 3 columns, 4 folders, 10 files. The grid has paddingSize (3 - 4 % 3) % 3 = 2 and 16 entries. The list has 14. Say the list shows file index 3 at the top, which is list position 7. Today 7 % 3 is 1, so the code scrolls to 6. In the grid, position 6 is file index 6 - 2 - 4 = 0, so the user lands on the row holding files 0 to 2 instead of file 3. Going from the grid with file 3 at position 9 to the list, no scroll happens. Position 9 in the list is file index 5.

The fix is to translate through an index that ignores padding. I add two small methods to QBU_FileFolderViewItemList, next to isPaddingItem and get, since that class owns the padding arithmetic. getContentIndex turns a position into an index over folders followed by files. It leaves folder positions alone and subtracts paddingSize from file positions. getPosition does the reverse with the current paddingSize. changeMode then reads the first visible position before the mode flips and maps it to a content index. It runs setColumnCountForData so the padding is recomputed for the new column count, and then maps the index back. In the grid it rounds down to the row start as before. It scrolls whenever a position was read, because even an already aligned position may have moved.

With the example, list position 7 gives content index 7. In the grid that becomes 7 + 2 = 9, and 9 % 3 = 0, so the grid scrolls to 9, the row that starts with file 3. Grid position 9 gives content index 7, and the list scrolls to 7, which is file 3 again. Row rounding in the grid stays correct for files. The folders start at 0 and the files start at folders plus padding, which is a multiple of the column count.

Some edge cases. A padding position has no real item. Span 0 of the last folder row always holds a folder, so the first-span position should never be padding. Still, getContentIndex maps padding to the last folder, which shares its row. Padding exists only when the folder count is not a multiple of the columns, so that folder always exists. When the manager reports -1, which is RecyclerView.NO_POSITION, no scroll is made. That is what happens with an empty list or when setData was never called. The old code called findFirstVisibleItemPositions only on the grid branch, so switching to list before any setColumnCount worked because setColumnCountForData creates the manager. To keep that, the read is skipped when staggeredGridLayoutManager is still null. Returning to the grid still needs a positive stored count, as the method comment already says. The scroll now comes after notifyDataSetChanged. scrollToPosition only records a pending position for the next layout pass, so the rebound data and the new span count apply together.

A test should check the mapping on its own. Use 3 columns and 4 folders. getContentIndex(9) should give 7 and getPosition(7) should give 9. Position 4, a padding cell, should map to 3. With one column both methods should be the identity. It should also check that a round trip through changeMode brings the same file back to the top in both directions.

@@ -164,44 +164,50 @@
 
     /**
      * Returning to grid needs setColumnCount to have stored a positive count first, since that
-     * count is used as a divisor and as the span count.
+     * count is used as a divisor and as the span count. The first visible item stays in view in
+     * both directions, translated between padded grid positions and unpadded list positions.
      */
     public void changeMode(){
+        // First visible adapter position in the first span, or -1 (RecyclerView.NO_POSITION)
+        // when nothing is shown; read before the padding changes, so it is in the old mode's
+        // positions and is turned into an index that ignores padding.
+        int mPosition = -1;
+        if (staggeredGridLayoutManager != null)
+        {
+            mPosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
+        }
+        int mContentIndex = (mPosition != -1) ? mData.getContentIndex(mPosition) : -1;
+
         currentViewType = (currentViewType+1) % 2;
 
         if(currentViewType == 0){
-            // First visible adapter position in the first span, or -1 (RecyclerView.NO_POSITION)
-            // when nothing is shown.
-            int mPosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
-
-            if((mPosition != -1) && (mPosition % mColumnCount != 0))
-            {
-                // Moves back to the start of that row so the grid comes back row-aligned: with 3
-                // columns, position 7 becomes 7 - 7 % 3 = 6.
-                mPosition = mPosition  - (mPosition % mColumnCount);
-                staggeredGridLayoutManager.scrollToPosition(mPosition);
-
-            }
             // Re-pads the folders to the grid column count and restores the span count before
             // everything is rebound.
             setColumnCountForData(mColumnCount);
-            if (mFileListGridAdapter != null)
-            {
-                mFileListGridAdapter.notifyDataSetChanged();
-            }
-
-
         }
         else
         {
-
             // Folders need no padding with one column, and typeTransfer now gives file items the
             // list-row layout, so every item is rebound.
             setColumnCountForData(1);
-            if (mFileListGridAdapter != null)
-            {
-                mFileListGridAdapter.notifyDataSetChanged();
-            }
+        }
+
+        if (mFileListGridAdapter != null)
+        {
+            mFileListGridAdapter.notifyDataSetChanged();
+        }
+
+        if (mContentIndex != -1)
+        {
+            // Back to a position under the new padding.
+            mPosition = mData.getPosition(mContentIndex);
+            if (currentViewType == 0)
+            {
+                // Moves back to the start of that row so the grid comes back row-aligned: with 3
+                // columns, position 7 becomes 7 - 7 % 3 = 6.
+                mPosition = mPosition - (mPosition % mColumnCount);
+            }
+            staggeredGridLayoutManager.scrollToPosition(mPosition);
         }
     }
 
@@ -494,6 +500,27 @@
         }
 
         /**
+         * Index of the item at position among folders followed by files, ignoring padding; a
+         * padding position maps to the last folder, which shares its row. With 4 folders and 2
+         * padding cells, position 9 gives 7.
+         */
+        public int getContentIndex(int position)
+        {
+            if (position < mFolderList.size())
+            {
+                return position;
+            }
+            else if (position >= mFolderList.size() + paddingSize)
+            {
+                return position - paddingSize;
+            }
+            else
+            {
+                return mFolderList.size() - 1;
+            }
+        }
+
+        /**
          * With 4 folders and 2 padding cells, positions 0-3 are folders, 4-5 give the padding item
          * and 6 maps to file index 6 - 2 - 4 = 0; positions at or past size() make ArrayList
          * throw.
@@ -512,6 +539,20 @@
             {
                 return mPaddingItem;
             }
+        }
+
+        /**
+         * Reverse of getContentIndex under the current padding: with 4 folders and 2 padding
+         * cells, index 7 gives position 9.
+         */
+        public int getPosition(int contentIndex)
+        {
+            if (contentIndex < mFolderList.size())
+            {
+                return contentIndex;
+            }
+
+            return contentIndex + paddingSize;
         }
 
         public int size()
